Every event this analytics facade receives is thrown away. The onActionEvent overloads have empty bodies, and the int-valued overload builds a map only to drop it. The page start and end hooks do nothing. As a result, nothing the app reports, such as folder details, clean counts, entry clicks or page backs, can ever be inspected. Events and page visits should be kept in a bounded in-memory record with their attributes, counts and times. That record should be readable as one JSON report, tagged with the device identifiers when the application is known, and clearable. This makes it possible to verify and later ship what the app tracks.

Today the facade is a set of hooks that lead nowhere. The two Map-taking onActionEvent overloads have empty bodies. The single-string overload contains only a blank line. The overload taking an int value builds a HashMap keyed and valued by the event name, then returns, so the map is garbage the moment it is made. The helpers at the bottom, onEventFunClick and both onEventBucketDetail variants, carefully assemble attribute maps and forward them into these empty bodies. The same happens in the rest of the program: BaseActivity reports page_back with a map, SimilarActivity reports clean_photo with a map and a list size, and TD forwards both single-name and map events. All of that information disappears.

The page pair, onPageStart and onPageEnd, is equally empty. That is a missed opportunity, because a start and an end with the same page name is exactly what is needed to measure how long a page stayed open. Meanwhile onApplicationCreate stores the application in mApp, yet nothing in the class reads mApp. The only consumer that could use it, getDeviceInfo, takes the application as a parameter instead.

The need is a real destination for events that rests on this class's own job. I want an in-memory record of what was reported, readable as one JSON document. getDeviceInfo already builds JSON through org.json.JSONObject, fully qualified, so org.json is the natural format and needs no new import. The record has to be bounded, because the bucket-detail helper fires one event per folder and can be called repeatedly. I keep the most recent events in an ArrayDeque capped by a constant of 200, and drop the oldest with pollFirst when the cap is reached. A Deque gives cheap removal at the head and insertion at the tail, which a list would not.

All four onActionEvent overloads funnel into one private recorder that takes a name, an optional map and a count. I use a count below zero to mean "no count". The single-name and three-argument overloads pass minus one, so their events carry no count field. The four-argument overload passes its count through. The int-valued overload keeps building its map exactly as before and now actually hands map and value to the recorder. A bucket with zero items is a legitimate count, so the cut-off is count at or above zero, not above zero. The callers pass list.size() and getCount(), which are never negative, so no real event loses its count.

The recorder copies the attribute map into its own JSONObject at the moment of the call, rather than keeping the caller's Map. This matters because a caller could reuse or mutate its map after reporting, and the recorded event should reflect what was true when it was sent. Entries with a null key are skipped, because JSONObject.put rejects a null name with a JSONException. Without that check, one bad key would drop the whole event. A null value makes put remove the key, which is harmless. An empty map adds no attrs object at all, which keeps events without attributes small. Events with an empty or null name are ignored, since a nameless event cannot be grouped with anything.

For pages, onPageStart stores System.currentTimeMillis() under the page name in a HashMap, and onPageEnd removes that entry. If a start exists, onPageEnd records a page_view event whose attributes are the page name and the elapsed milliseconds as a string. An end without a start records nothing, because there is no honest duration to give. A second start for the same page simply restarts its clock, which suits an activity that is paused and resumed. I use the wall clock rather than android.os.SystemClock to stay with what the class can call without a new import. A clock change during a visit could skew one duration, and that is acceptable for this purpose.

Thread safety needs attention. TD and the activities can report from different threads, and ArrayDeque and HashMap are not synchronized. I guard both the event deque and the page-start map with a single private lock object and keep the critical sections short. JSON building happens outside the lock, and only the append, poll, put and remove run inside it. The report method copies the deque into a JSONArray while holding the lock, so a concurrent append cannot cause a ConcurrentModificationException during iteration.

The report method returns a JSON string with an events array and, when mApp is set, a device object. This finally gives mApp a reader. If onApplicationCreate has not run, the report still contains the events, just without the device object. If getDeviceInfo returns null, for example because a system service is missing or the telephony call throws and the catch there swallows it, the device object is again omitted rather than failing the whole report. The device string is parsed back into a JSONObject so the report nests it as an object and not as an escaped string. I take no parameter here, because the point of storing the application was to avoid threading it through callers again. A companion method clears the deque, so whoever consumes the report can avoid handing over the same events twice.

I considered letting the recorder write to a file or to SharedPreferences so events survive a restart. That would introduce a stored format other code might come to rely on, plus I/O on whatever thread reports the event. An in-memory record is the smallest step that makes events observable. A later persistent sink can read from the same report. I also considered filling in the reportUserFolders family, but their single-string arguments are free text joined with tabs, and the folder events already flow through onEventBucketDetail. They stay no-ops, as do reportCrash, reportFeedBack and the activity resume and pause hooks.

Some comments have to change with the code. The file header says most report and lifecycle methods return without acting and describes mApp as merely recorded. The class Javadoc says the reporting methods are currently no-ops. The onApplicationCreate comment does not mention that the report reads mApp. I rewrite each so it names which methods now record and which remain empty. The comments inside the bucket helpers, about two keys per map and each bucket's own count becoming the event count, stay true as they are.

Here is what changes for one call. onEventBucketDetail with name "Camera" and size 12 today builds a one-entry map under the folder-name key and passes it with 12 into an empty method, so nothing remains. With the recorder, the deque gains an object whose event is bucket_detail and whose count is 12. It also carries a time in milliseconds and an attrs object mapping the folder-name key to Camera. For the list variant, a shown bucket named Camera with count 3 records attrs carrying both the default-flagged key and the plain key, each mapped to Camera, with count 3.

A second example is the page_back call from BaseActivity through the three-argument overload. Today it does nothing. Afterwards it yields an event named page_back with a time, whatever attributes the map held, and no count field, because that overload passes minus one. onPageStart("Main") followed about 1500 ms later by onPageEnd("Main") records page_view with attrs page Main and duration_ms near 1500. onPageEnd("Main") alone records nothing.

Callers are unaffected in signature and behaviour. Every public method keeps its name, parameters and void return. getDeviceInfo is untouched. No call can now throw, because the only checked exception, JSONException, is caught inside the recorder and the report, in the same printStackTrace style as getDeviceInfo.

A test should pin down several things. The deque should hold at most 200 events and drop the oldest first. A negative count should produce no count field, while zero should be kept. A null map key should be skipped without losing the event, and a nameless event should be ignored. The caller's map should be copied at call time. An end without a start should record nothing. The report should omit the device object while mApp is null, and clearing should empty the events array.

@@ -1,9 +1,11 @@
 /*
- * Static analytics facade. Most report and lifecycle methods take their arguments and return
- * without acting. The event helpers at the end build a key/value map from folder or entry data and
- * pass it to the onActionEvent overloads. onApplicationCreate records the application in mApp, and
- * getDeviceInfo separately gathers identifiers from system services into a JSON string. The
- * helpers use fixed event names such as fun_entry_click and bucket_detail.
+ * Static analytics facade. The folder report, crash, feedback and activity lifecycle methods take
+ * their arguments and return without acting. The onActionEvent overloads and the page start/end
+ * pair record events in a bounded in-memory list that can be read back as a JSON report. The event
+ * helpers at the end build a key/value map from folder or entry data and pass it to the
+ * onActionEvent overloads. onApplicationCreate records the application in mApp, which the report
+ * uses for the device identifiers gathered by getDeviceInfo. The helpers use fixed event names
+ * such as fun_entry_click and bucket_detail.
  */
 package com.syvizo.clean.common;
 
@@ -16,18 +18,33 @@
 import com.syvizo.clean.CleanApplication;
 import com.syvizo.clean.db.BucketNumBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Analytics hooks; the reporting methods are currently no-ops.
+ * Analytics hooks; action events and page views are kept in memory, the folder reports are no-ops.
  */
 public class VLUmeng {
     /**
      * Application instance recorded by onApplicationCreate; it stays null until that call.
      */
     private static CleanApplication mApp;
+    /**
+     * Maximum number of events kept in memory; the oldest event is dropped once it is reached.
+     */
+    private static final int MAX_RECORDED_EVENTS = 200;
+    /**
+     * Most recent events in arrival order, guarded by sLock.
+     */
+    private static final Deque<org.json.JSONObject> sEvents = new ArrayDeque<>();
+    /**
+     * Start time of each page that is currently open, keyed by page name, guarded by sLock.
+     */
+    private static final Map<String, Long> sPageStarts = new HashMap<>();
+    private static final Object sLock = new Object();
     public static void reportUserFolders(Context context, String folders) {
     }
 
@@ -47,9 +64,30 @@
     }
 
     public static void onPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sLock) {
+            sPageStarts.put(pageName, System.currentTimeMillis());
+        }
     }
 
     public static void onPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        Long start;
+        synchronized (sLock) {
+            start = sPageStarts.remove(pageName);
+        }
+        // A page that was never started has no duration, so nothing is recorded for it.
+        if (start == null) {
+            return;
+        }
+        Map<String, String> disp = new HashMap<>();
+        disp.put("page", pageName);
+        disp.put("duration_ms", String.valueOf(System.currentTimeMillis() - start));
+        recordEvent("page_view", disp, -1);
     }
 
     public static void reportCrash(Context context, String infoString) {
@@ -61,22 +99,62 @@
 
 
     public static void onActionEvent(Context context, String eventValue) {
-
+        recordEvent(eventValue, null, -1);
     }
 
     public static void onActionEvent(Context context, String funNames, Map<String, String> disp) {
+        recordEvent(funNames, disp, -1);
     }
 
     public static void onActionEvent(Context context, String funName, Map<String, String> disp, int count) {
+        recordEvent(funName, disp, count);
     }
 
     public static void onActionEvent(Context context, String eventValue, int value) {
         HashMap<String, String> disp = new HashMap<String, String>();
         disp.put(eventValue, eventValue);
-    }
-
-    /**
-     * Stores the application in the static mApp; a later call replaces the earlier one.
+        recordEvent(eventValue, disp, value);
+    }
+
+    /**
+     * Appends one event to the in-memory record. A count below zero means the event carries no
+     * count. Events without a name are ignored, and the map is copied at the time of the call.
+     */
+    private static void recordEvent(String name, Map<String, String> disp, int count) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            org.json.JSONObject event = new org.json.JSONObject();
+            event.put("event", name);
+            event.put("time", System.currentTimeMillis());
+            if (count >= 0) {
+                event.put("count", count);
+            }
+            if (disp != null && !disp.isEmpty()) {
+                org.json.JSONObject attrs = new org.json.JSONObject();
+                for (Map.Entry<String, String> entry : disp.entrySet()) {
+                    // A null key would make put throw and lose the whole event, so it is skipped.
+                    if (entry.getKey() != null) {
+                        attrs.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                event.put("attrs", attrs);
+            }
+            synchronized (sLock) {
+                if (sEvents.size() >= MAX_RECORDED_EVENTS) {
+                    sEvents.pollFirst();
+                }
+                sEvents.addLast(event);
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the application in the static mApp; a later call replaces the earlier one. The event
+     * report reads it to attach the device info.
      */
     public static void onApplicationCreate(CleanApplication context) {
         mApp = context;
@@ -120,6 +198,33 @@
         return null;
     }
 
+    /**
+     * Returns the recorded events as a JSON string, with the device info of the application
+     * passed to onApplicationCreate when one is known, or null if the report cannot be built.
+     */
+    public static String getEventReport() {
+        try {
+            org.json.JSONObject report = new org.json.JSONObject();
+            if (mApp != null) {
+                String device = getDeviceInfo(mApp);
+                if (device != null) {
+                    report.put("device", new org.json.JSONObject(device));
+                }
+            }
+            org.json.JSONArray events = new org.json.JSONArray();
+            synchronized (sLock) {
+                for (org.json.JSONObject event : sEvents) {
+                    events.put(event);
+                }
+            }
+            report.put("events", events);
+            return report.toString();
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void onEventFunClick(Context context, String quickName) {
         Map<String, String> disp = new HashMap<>();
         // The entry name goes under one fixed key, and the event is sent without a count.
@@ -155,4 +260,13 @@
         }
     }
 
+    /**
+     * Drops every recorded event, for instance after a report has been handed over.
+     */
+    public static void clearEvents() {
+        synchronized (sLock) {
+            sEvents.clear();
+        }
+    }
+
 }
